The reveal overlay drawable on this layout is a still picture. The layout redraws once when the drawable is set, but a drawable that belongs to no other view never gets a second frame, never follows pressed or disabled state, and cannot ask for a redraw when it changes.

Such an overlay should animate, take the layout's drawable state, and pause while the window is not visible. An animation that is already started begins again from its first frame when set. A drawable that another view already drives must stay with that view, and a replaced overlay must be let go.

The present setCircularRevealOverlayDrawable does two things: it stores the drawable in helper.overlayDrawable and invalidates helper.view. That is enough for a bitmap. It is not enough for anything that changes by itself, because an Android drawable asks for redraws and later frames through its callback, and nothing in the setter provides one. A fresh drawable has a null callback, so its invalidateSelf and scheduleSelf calls silently do nothing.

Take an AnimationDrawable with two frames of 100 ms each, handed to an attached, visible layout and then started. Today the setter invalidates once, frame one is shown, and the request for frame two goes to a null callback and is lost, so the overlay stays on frame one. With the layout as callback, the same request reaches scheduleDrawable, passes verifyDrawable, and is posted. After 100 ms the drawable selects frame two, asks for a redraw, and the layout invalidates.

The obvious move is to call setCallback(this) on whatever arrives, but that is wrong here. An overlay in a reveal may well be an icon that another view is still displaying, and a drawable has only one callback. Taking it would freeze the icon in its real owner, and clearing it later would leave that owner cut off. So the layout adopts a drawable only when getCallback() returns null. For an icon whose callback is some other view, the setter does what it does now: store and invalidate.

Ownership then needs one definition, since release, verification, redraw, state and visibility all depend on it. I put it in a private ownedOverlay method that asks the drawable itself rather than keeping a boolean. If another view adopts the drawable later, its callback changes and the layout stops driving it, with no flag to go stale. One trap remains: a drawable that is also this layout's background already has the layout as callback, through the superclass. Replacing the overlay must not clear that, so ownedOverlay returns null whenever super.verifyDrawable accepts the drawable.

Redraws need their own override. The default invalidateDrawable invalidates the drawable's dirty bounds, shifted by scroll. The helper draws the overlay and probably places it relative to the reveal, so those bounds may not describe where it lands on screen. The setter already invalidates all of helper.view for this drawable, and I do the same for every later change. It costs a little more than a tight rectangle, but it cannot miss. All other drawables still go to super.invalidateDrawable. The helper should be checked for one thing: if it assigned different bounds on each draw, each draw would now request another. Setting equal bounds does not do that.

State is the second gap. Give the layout a StateListDrawable with a pressed entry and a default entry, then press the layout: today no one passes the state on, so the default entry stays. The new drawableStateChanged calls super first, then sets getDrawableState() on an owned stateful overlay and invalidates if setState reports a change. The setter applies the state at adoption too, so an overlay given to an already disabled layout starts out right. A caller that sets a state by hand on an unowned drawable will see it replaced, which is the price of following the view.

Once animations run, they also have to stop. I use onWindowVisibilityChanged rather than separate attach and detach hooks, because the platform calls it with GONE when a view leaves a visible window and again with the new visibility when it joins one. That covers a hidden window as well. The override passes restart as false, so an animation resumes instead of jumping back. The setter passes true, because an AnimationDrawable started before it had a callback has already lost its scheduling request and needs a restart to get going. On a detached layout getWindowVisibility() is GONE, so the drawable waits there. One that is replaced during that time stays marked not visible until its next owner says otherwise.

Order matters inside the setter. The previous overlay is looked up and released before the field changes, while ownership can still be read from it. The new one is stored before setCallback, so any redraw it requests from setVisible or setState is already recognised. Setting the same drawable again skips both release and adoption and only invalidates, so a running animation is not restarted. Passing null releases the old overlay and adopts nothing.

The overrides can also be reached while the superclass constructor runs, for example when a background is applied or the drawable state is refreshed, and helper is not assigned yet. ownedOverlay therefore checks helper for null, and each override falls through to the superclass in that window. The class comment should also mention the new role, since it currently describes the overlay only as something exposed on the helper's behalf.

Tests should pin the ownership rules first: a drawable without a callback gets the layout; one with a foreign callback keeps it through both set and replace; a replaced owned overlay ends with a null callback; a drawable that is also the background keeps the layout. Beyond those, I want an invalidateSelf on an owned overlay to invalidate the whole layout, a pressed layout to change a state list overlay, and a GONE then VISIBLE window to flip isVisible() to false and back.

@@ -2,7 +2,8 @@
  * Container layout whose drawing and opacity go through a RevealHelper, exposing the helper's
  * reveal info, scrim color and overlay drawable as widget properties. The helper reaches the plain
  * ContainerLayout behaviour through superDraw and superIsOpaque, so those two must call super
- * directly and never route back into the helper.
+ * directly and never route back into the helper. An overlay drawable that nothing else drives is
+ * driven from here: the layout is its callback and hands it drawable state and window visibility.
  */
 package o;
 
@@ -22,6 +23,25 @@
     public RevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         helper = new RevealHelper(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        Drawable overlay = ownedOverlay();
+        if (overlay != null) {
+            // Pauses an animated overlay while nothing can be seen, then lets it carry on.
+            overlay.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = ownedOverlay();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            helper.view.invalidate();
+        }
     }
 
     @Override
@@ -58,7 +78,21 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = ownedOverlay();
+        if (previous != null && previous != drawable) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
         helper.overlayDrawable = drawable;
+        // A drawable that already has a callback may be shown elsewhere, so its owner keeps it.
+        if (drawable != null && drawable.getCallback() == null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Restarting picks up an animation that was started before it had a callback.
+            drawable.setVisible(getWindowVisibility() == VISIBLE, true);
+        }
         // Invalidating makes the view redraw with the new overlay drawable.
         helper.view.invalidate();
     }
@@ -79,6 +113,21 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == ownedOverlay()) {
+            // The helper places the overlay, so its bounds do not tell which area to redraw.
+            helper.view.invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == ownedOverlay());
+    }
+
+    @Override
     public boolean isOpaque() {
         // Same null guard as draw, for calls made before the helper exists.
         if (helper != null) {
@@ -93,4 +142,14 @@
     public final boolean superIsOpaque() {
         return super.isOpaque();
     }
+
+    // The overlay drawable if this layout drives it. Null when there is none, when another callback
+    // holds it, when the superclass drives it (as a background), or before the helper exists.
+    private Drawable ownedOverlay() {
+        Drawable overlay = helper != null ? helper.overlayDrawable : null;
+        if (overlay == null || overlay.getCallback() != this || super.verifyDrawable(overlay)) {
+            return null;
+        }
+        return overlay;
+    }
 }
